Registering one listener for several events takes a separate `subscribe` call per event name. Screens that listen for a handful of album events repeat the same call three times with the same listener. Nothing protects against listing a name twice. If that happens, the listener is probably registered twice and runs twice per dispatch.

I'd like `XhsComm.subscribe` to also accept one listener with several event names, given either as separate arguments or as a collection. Null or empty names should be skipped, as single subscription already does. A name repeated within one call should be registered only once, in the order given.

Today `subscribe(String event, EventListener eventListener)` handles exactly one name. It returns early when `TextUtils.isEmpty(event)` is true. Otherwise it reads `remoteMode` and forwards the pair to either `RemoteTransfer.getInstance().addListener` or `LocalServiceHub.getInstance().addListener`. `unsubscribe` takes only the listener, so removal is already listener-wide. Registration is the only side that works one name at a time. The album screen shows the cost: it subscribes the same `eventListener` to three event names in three consecutive calls.

The natural addition is an overload with the listener first, followed by the names. Putting the listener first keeps it clearly apart from the existing `(String, EventListener)` signature, so no current call changes its resolution. A Kotlin call like `subscribe("share", object : EventListener { ... })` still picks the single-name method, because the argument types only fit that one. I want two forms. A varargs form covers the common case of listing names inline. A `Collection<String>` form covers names that are already built up in a list. The varargs form wraps its array with `Arrays.asList` and hands it to the collection form, so there is one code path.

I considered building the loop around `remoteMode` directly inside the new method, picking the hub once and calling `addListener` per name. That would duplicate the routing decision that the single-name `subscribe` already makes, and the two could drift apart. Instead, each accepted name goes through the existing `subscribe(event, eventListener)`. The empty-name rule and the local/remote routing then stay defined in exactly one place. The extra `getInstance()` lookups per name are cheap singletons and don't justify splitting the logic.

Filtering and deduplication go into a small private helper before `getContext`. It walks the collection and skips null or empty entries with `TextUtils.isEmpty`, the same test the single form uses. It collects the rest into a `LinkedHashSet`. The insertion-ordered set matters: registration happens in the order the caller wrote the names. If the hubs keep listeners per event in some ordered structure, nothing surprising changes compared to the equivalent sequence of single calls. Deduplication only covers names inside one call. A name subscribed earlier through a separate call is not tracked here. Whether `addListener` itself ignores an already-present listener still has to be checked in both hubs, so I only claim protection within a single multi-name call.

Edge cases follow from that design. A null varargs array or a null collection returns immediately without touching either hub. A null listener is passed through exactly as the single-name method passes it today, because I'm not adding new validation that the existing path lacks. Whatever the hubs do with a null listener stays the same. An array holding only empty names registers nothing. A Java caller writing `subscribe(listener, null)` with a bare null literal would be ambiguous between the two new overloads. No current caller does that, and a typed null resolves fine.

Take the call `subscribe(listener, "event_name_close_album", "event_name_refresh", "event_name_close_album", "")` in local mode. Under the present code it doesn't compile, and the caller must write four single calls. Those calls would hand `LocalServiceHub` the close-album name twice and silently drop the empty one. Under the new code the helper yields the set of `"event_name_close_album"` then `"event_name_refresh"`. `LocalServiceHub.getInstance().addListener` is then called twice, once per distinct name, in that order. With `remoteMode` true, the same two calls go to `RemoteTransfer.getInstance().addListener` instead.

A second example is `subscribe(listener, Collections.<String>emptyList())` or `subscribe(listener, (String) null)`. In the first, the helper returns an empty set and no hub is touched. In the second, varargs produces a one-element array holding null, the helper drops it, and again nothing is registered. That matches what `subscribe((String) null, listener)` does today.

The other changes are small. I need imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set` next to the existing `AtomicBoolean` import. The class header comment describes `subscribe` only in terms of routing, so it gets a sentence saying that subscribe can take several names, and that each distinct non-empty name is registered once, in order. The new public methods get a short Javadoc stating the skip and dedupe rules, since callers otherwise have no way to know repeated names collapse. `dispatch`, `unsubscribe`, `init` and the existing single-name `subscribe` keep their bodies unchanged.

A test should pin down several behaviours against a local-mode setup. It should show that a listener subscribed through the multi-name form receives a dispatched event for each listed name. It should show that listing a name twice leads to one delivery per dispatch of that event. It should show that null and empty entries neither throw nor register anything, and that null arguments for the whole array or collection are no-ops. A final case should confirm that one `unsubscribe(listener)` afterwards stops delivery for all the names, which depends on `removeListener` being listener-wide in `LocalServiceHub`. That is probably so, but the test will confirm it.

@@ -3,7 +3,9 @@
  * processes or within the current one. init stores the application context and the router
  * providers and fixes remoteMode. dispatch, subscribe and unsubscribe then send each call to
  * RemoteTransfer when remoteMode is true and to LocalServiceHub otherwise. Until init runs,
- * remoteMode is false, so all calls go to LocalServiceHub.
+ * remoteMode is false, so all calls go to LocalServiceHub. subscribe can also take one listener
+ * with several event names; each distinct non-empty name is then registered once, in the order
+ * given.
  */
 package com.lorvodex.android.xhscomm;
 
@@ -19,6 +21,10 @@
 import com.lorvodex.android.xhscomm.router.page.PagesProvider;
 import com.lorvodex.android.xhscomm.transfer.RemoteTransfer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XhsComm {
@@ -71,6 +77,29 @@
     }
   }
 
+  /**
+   * Subscribes one listener to several events at once. Null or empty names are skipped, and a name
+   * listed more than once is registered only once, so a single dispatch of that event does not reach
+   * the listener twice through this call. Names are registered in the order given.
+   */
+  public static void subscribe(EventListener eventListener, String... events) {
+    if (events == null)
+      return;
+    subscribe(eventListener, Arrays.asList(events));
+  }
+
+  /**
+   * Same as the varargs form, for names that are already held in a collection. A null collection
+   * registers nothing.
+   */
+  public static void subscribe(EventListener eventListener, Collection<String> events) {
+    if (events == null)
+      return;
+    for (String event : distinctEventNames(events)) {
+      subscribe(event, eventListener);
+    }
+  }
+
   public static void unsubscribe(EventListener eventListener) {
     if (eventListener == null)
       return;
@@ -81,6 +110,18 @@
     }
   }
 
+  /**
+   * Keeps the non-empty names of the given collection, without repeats, in their first-seen order.
+   */
+  private static Set<String> distinctEventNames(Collection<String> events) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String event : events) {
+      if (!TextUtils.isEmpty(event))
+        names.add(event);
+    }
+    return names;
+  }
+
   public static Context getContext() {
     return appContext;
   }
